When a check fails partway through one of the serial board tests, the test leaves the port connected, because the disconnect only happens if every earlier check passed. The JSSC test also replaces the driver's shared port listing with a made-up one and never puts it back, even when it passes. Either leftover can spill into the tests that run afterwards and make them fail for reasons unrelated to their own driver. Each test should end with its board disconnected and the JSSC listing as it was before, whether its checks passed or failed.

The helper talk runs the whole exchange as a straight line of assertions: connect, check isConnected, configure at 115200, expect echo to return 5, disconnect, and check the board no longer reports itself connected. JUnit stops a test at the first failing assertion, so any failure after Connect returns true and before Disconnect skips the Disconnect call entirely. If echo returned 4 instead of 5, the port would still be open when the test ends. The second half of rxtxTalksToTheBoard has the same shape: Connect, check the 38400 baud rate, write "hello" and expect 5, then Disconnect. A wrong baud rate leaves that board open too.

An open port matters beyond the failed test. The echo board is thrown away after each test, but the driver's view of the port may not be. RXTX probably keeps its own bookkeeping for an open port, possibly a lock on the device name, and the next test that asks for the same name could then see the port as busy. A single real failure would then turn into a cascade of unrelated ones.

The JSSC test has a second leak that does not even need a failure. To check that a later listed name starting with the board's name is not mistaken for it, the test assigns AJSSCToolList.portNames the array of "/dev/ttyUSB8" and "/dev/ttyUSB80" and never restores it. After that test the static listing holds these two invented names whether talk passed or not, and whichever code reads the listing next, in this class or another, probably sees them instead of what the driver last found.

I want both leaks closed by the test that causes them, not by the fixture. A per-test cleanup could restore the listing too, but only the JSSC test knows it changed the listing, and only the code that holds a Board can disconnect it. So I save the current listing just before the override and put it back in a finally block around the talk that depends on it. For the ports I add a small private helper, release, that disconnects a board only if communicationClass still reports it connected. talk and the 38400 block in the RXTX test wrap their checks in try/finally and call it.

release must not hide the real failure. If Disconnect throws while an assertion error is already propagating, a finally block that lets the new exception escape would replace the assertion message with a less useful one. So release catches and drops any Exception; the check that failed is the one that should be reported. Catching Exception compiles whether or not Disconnect declares checked exceptions. When everything passes, the board is already disconnected, isConnected is false, and release does nothing more, so the success path makes the same calls in the same order plus one extra isConnected check.

No assertion is dropped or loosened. talk still asserts Connect returns true, then isConnected, the echo count of 5, Disconnect returning true, and isConnected being false afterwards. The RXTX block still checks the baud rate of 38400, the count of 5 from __rawWrite, and Disconnect returning true. The Connect call in talk stays outside the try: if it returns false or throws, the board is probably not open, and if it somehow is, release would find nothing to do only after the body runs, so keeping it outside changes nothing useful. The unlisted JSSC board and the final RXTX check against "/dev/ttyUSB99" never open a port, so they need no cleanup.

Consider two cases. If echo returns 4 today, the assertion fails, Disconnect never runs, and the board stays open into the next test; afterwards, release sees isConnected true and calls Disconnect before the failure reaches JUnit, which still reports expected 5 but was 4. If the JSSC test passes today, AJSSCToolList.portNames still holds "/dev/ttyUSB8" and "/dev/ttyUSB80" afterwards; afterwards it holds whatever array was there before the override.

The header comment describes talk as the full exchange each driver must pass, so I extend it to say that a check failing midway still leaves the board disconnected and the JSSC listing as it was. A comment beside the restore explains why the invented listing must not outlive the test.

@@ -2,7 +2,9 @@
  * Runs the JSSC and RXTX serial drivers against an echo board. Before each test, socat opens a
  * pseudo-terminal linked at /dev/ttyUSB8 and pipes whatever is written back to it; after each
  * test, that process is ended. talk holds the full exchange each driver must pass: connect,
- * configure at 115200, echo five bytes, disconnect.
+ * configure at 115200, echo five bytes, disconnect. A check that fails midway still leaves the
+ * board disconnected and the JSSC listing as it was, so one failure does not spill into the next
+ * test.
  */
 package torrebex;
 
@@ -47,11 +49,27 @@
 
     private static void talk(Board board) throws Exception {
         assertTrue(board.Connect());
-        assertTrue(board.communicationClass.isConnected());
-        board.setConfiguration(Board.config(115200));
-        assertEquals(5, board.echo());
-        assertTrue(board.Disconnect());
-        assertFalse(board.communicationClass.isConnected());
+        try {
+            assertTrue(board.communicationClass.isConnected());
+            board.setConfiguration(Board.config(115200));
+            assertEquals(5, board.echo());
+            assertTrue(board.Disconnect());
+            assertFalse(board.communicationClass.isConnected());
+        } finally {
+            release(board);
+        }
+    }
+
+    // Disconnects a board that a failed check left connected, so the port is free for the next
+    // test. A failure here is dropped: the check that failed is the one to report.
+    private static void release(Board board) {
+        try {
+            if (board.communicationClass.isConnected()) {
+                board.Disconnect();
+            }
+        } catch (Exception e) {
+            // the earlier failure is already on its way to the report
+        }
     }
 
     @Test
@@ -71,8 +89,14 @@
         assertThrows(RuntimeException.class, unlisted::Connect);
 
         // a later listed name that starts with the board's name is not taken for it
+        String[] listed = AJSSCToolList.portNames;
         AJSSCToolList.portNames = new String[] {PORT, PORT + "0"};
-        talk(new Board(new JSSCSerialPort(PORT), new readWriteConcrete()));
+        try {
+            talk(new Board(new JSSCSerialPort(PORT), new readWriteConcrete()));
+        } finally {
+            // The made-up listing must not outlive this test; later tests should see the real one.
+            AJSSCToolList.portNames = listed;
+        }
     }
 
     @Test
@@ -84,10 +108,14 @@
         RXTXSerialPort port = new RXTXSerialPort(PORT, Board.config(38400));
         Board board = new Board(port, new readWriteConcrete());
         assertTrue(board.Connect());
-        assertEquals(38400, port.serialPort.getBaudRate());
-        // __rawWrite gives the count written, 5 for hello.
-        assertEquals(5, port.__rawWrite("hello".getBytes(), null, 1000));
-        assertTrue(board.Disconnect());
+        try {
+            assertEquals(38400, port.serialPort.getBaudRate());
+            // __rawWrite gives the count written, 5 for hello.
+            assertEquals(5, port.__rawWrite("hello".getBytes(), null, 1000));
+            assertTrue(board.Disconnect());
+        } finally {
+            release(board);
+        }
         // Unlike JSSC, RXTX reports a missing port by Connect returning false.
         assertFalse(new Board(new RXTXSerialPort("/dev/ttyUSB99"), new readWriteConcrete()).Connect());
     }
